On the November holidays screen, the wallpaper download button asks for storage permissions when they are missing, but nothing happens after the user accepts. The user has to notice that no file was saved and tap the button a second time, and no message explains this. The download should carry on by itself as soon as the user grants both permissions, with the same saved message as a normal download. If the user refuses or dismisses the prompt, nothing should be written, and the next tap should ask again.

Today the download button's click handler checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If both are granted it calls `AltexImageDownloader.writeToDisk` with `urlWallpaper` and the "IMAGES" folder, then shows a long toast with `R.string.mensaje_descargado`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and stops. The comment above that branch already admits the gap: the user must tap again afterwards.

The root cause is where the request goes. It is sent through the activity, with a bare request code of 1, and the fragment has no result callback. So nothing connects the user's answer back to the download. The activity probably does not handle code 1 either, and that still has to be checked. Either way, it has no access to the fragment's local `urlWallpaper`.

I want the fragment to own the whole round trip. Fragment has its own `requestPermissions(String[], int)`. When it is used, the hosting FragmentActivity routes the answer to the fragment's `onRequestPermissionsResult`. I can override that callback and finish the download there. I keep the request code at 1 but give it a name, `PERMISO_DESCARGA`, so the request and the check in the callback cannot drift apart.

I also considered keeping `ActivityCompat.requestPermissions` and having the activity forward the result. That spreads one screen's behaviour across two classes, and the activity also hosts the July and August fragments, which presumably have their own download buttons. Keeping it inside the fragment is more local.

The download itself will happen in two places now: the click handler and the callback. So I move the write-and-toast pair into a private `descargarWallpaper(String url)` helper, and the two-permission check into `tienePermisosAlmacenamiento()`. The helper keeps the exact same call, folder name and toast text, so a download from either path looks identical to the user. `ActivityCompat` stays imported because the check still uses it.

The callback needs the URL. Keeping it in a field set before the request would be fragile: if the fragment is recreated while the system dialog is open, for example on rotation, the field is lost, but the result still reaches the recreated fragment. The URL comes from `R.string.mes26`, exactly as `urlWallpaper` does in `onCreateView`. So the callback reads the same resource again and does not depend on instance state surviving.

The callback handles several edge cases. If the request code is not `PERMISO_DESCARGA`, it passes the call to super and returns. If `grantResults` is empty, the user dismissed the dialog, and I treat that as a refusal. If any entry is not `PERMISSION_GRANTED`, nothing is written. I also return when `isAdded()` is false, because `getString` and `getContext` would fail on a detached fragment. A refusal leaves no state behind, so the next tap simply runs the check and the request again. If the user chose "don't ask again", the system answers immediately with a denial and, as today, nothing is saved. I add the `@NonNull` annotations from `androidx.annotation` to match the framework signature, which needs one new import.

Two examples. First, the user taps download without the permissions and then accepts both. Today `requestPermissions` runs, the user accepts, no file is written and no toast appears, so a second tap is needed. With the change, the callback gets code 1 and two `PERMISSION_GRANTED` entries, so the wallpaper from `mes26` goes to "IMAGES" and the `mensaje_descargado` toast shows without another tap. Second, the user accepts read but denies write. Today and after the change, nothing is written. The difference is only that the new code decides this explicitly in the callback.

There is one behavioural detail a caller could notice. The result for request code 1 from this screen now reaches the fragment and no longer goes straight to the activity's own handler. If MainActivity overrides `onRequestPermissionsResult`, it must call super for the dispatch to work. It probably does not depend on this code today, but that is worth checking. Everything else stays as it is: the holiday dialog, the header image, the title set in `onResume`, and the immediate download when permissions are already granted.

A test should cover three things. Granting both permissions after the prompt writes the file once and shows the toast once. A denial, or an empty `grantResults`, writes nothing and shows no toast. A tap with permissions already granted still downloads immediately, without showing any prompt. I also update the comment over the click branch so it no longer says a second tap is required.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,11 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+
+    /**
+     * Request code used when the download button asks for the storage permissions.
+     */
+    private static final int PERMISO_DESCARGA = 1;
 
     public FestivosNoviembre() {
         super();
@@ -86,15 +92,13 @@
             @Override
             public void onClick(View view) {
 
-                // The file is written only with both storage permissions granted. Otherwise both
-                // are requested together with code 1, and the user must tap again afterwards.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(FestivosNoviembre.this.getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(FestivosNoviembre.this.getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // The file is written right away when both storage permissions are granted.
+                // Otherwise both are requested together with PERMISO_DESCARGA, and the download
+                // resumes by itself in onRequestPermissionsResult once the user accepts.
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper(urlWallpaper);
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_DESCARGA);
                 }
 
 
@@ -102,6 +106,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when both storage permissions needed by the download are granted.
+     */
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the wallpaper to disk and tells the user it was saved.
+     */
+    private void descargarWallpaper(String url) {
+        AltexImageDownloader.writeToDisk(FestivosNoviembre.this.getContext(), url, "IMAGES");
+        Toast.makeText(FestivosNoviembre.this.getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -128,6 +148,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_DESCARGA || !isAdded()) {
+            return;
+        }
+
+        // A dismissed prompt arrives with no results; any refusal leaves nothing written and
+        // the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Same resource the header and the download button use, so this also works after
+        // the fragment is recreated while the permission dialog is open.
+        descargarWallpaper(getString(R.string.mes26));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
